The cooperation agreement panel shows the validity period as two dates joined by "至", and nothing more. Whoever looks at the agreement has to compare those dates with today's date in their head, so an expired agreement looks the same as a current one. The valid time row should say when the period has not begun, has ended, ends today or ends within the next 30 days, and when the end lies before the start. Periods with nothing to flag, and dates that cannot be read, should appear exactly as they do now.

The valid time row in setData is one expression: the start with its null default, "至", and the end with its null default. It prints the period faithfully but says nothing about it. An agreement that ended last month and one that runs for another two years produce text of the same shape. On a panel meant for reading and judging an agreement, that is the one row whose meaning depends on today, and the panel leaves that work to the reader.

Take today as 2024-06-15. A bean with start 2023-01-01 and end 2024-05-31 gives "2023-01-01至2024-05-31" at present, and nothing marks it as over. With the new lines it reads "2023-01-01至2024-05-31（已过期）". A bean running from 2024-01-01 to 2024-06-30 goes from "2024-01-01至2024-06-30" to "2024-01-01至2024-06-30（剩余15天）". One that runs from 2024-01-01 to 2026-12-31 keeps its plain text, because 30 days is the limit for the countdown and there is nothing else to say.

I put the remark in the same row, after the period, instead of giving it a row of its own. The header comment says the layout is shared with another agreement kind, so a new row there would probably have to be hidden in other panels. The remark also makes sense only next to the dates it is about. Appending in full-width brackets keeps the period itself intact at the front, so anyone reading only the dates still finds them where they were.

The states need an order, because two of them can hold at once. A period whose end lies before its start is reported first, as 起止日期有误, since calling it expired or not yet effective would rest on dates that contradict each other. Next comes 未生效 when today is before the start. Only then does the end decide between 已过期, 今日到期 and the countdown. An agreement that starts next week and ends the week after is therefore shown as not yet effective, not as running out.

Both boundary days count as inside the period. On the start date itself the agreement is in effect, and on the end date it is still valid and reads 今日到期; 已过期 appears only from the day after. That matches the usual reading of "from A to B" in an agreement. It also means the countdown runs from 1 to 30 and never shows a zero.

The part I am least sure of is the date format. The row currently prints whatever the bean holds, so nothing here forces a format; yyyy-MM-dd is probably what arrives, perhaps with a time after it. I parse from the beginning of the text with a ParsePosition, so "2024-06-30 00:00:00" is read as that day and the tail is ignored. The real values still have to be checked against the service.

If a value does not fit the pattern, parseDay returns null and that side takes no part in the decision. This covers the default text for a missing date as well, provided it does not itself look like a date. An unreadable start with a readable end still allows 已过期 or the countdown, and a readable start alone still allows 未生效. With both unreadable the row is character for character what it is today. I prefer silence to a guess here, because a wrong "expired" on an approval screen does more harm than none. For the same reason the parser is not lenient: 2024-02-30 should be unreadable, not quietly turned into the first of March.

Counting days by subtracting local midnights goes wrong around clock changes, where a day can last 23 or 25 hours and integer division drops one. I therefore turn each date into a day number at UTC midnight, where every day is exactly DAY_MILLIS long. Today's number takes the year, month and day from the device's own calendar and places them at UTC midnight too. The comparison is then between calendar dates as the user sees them, not between instants.

The java.time classes would express this more briefly, but they depend on the minimum Android version or on desugaring being switched on, which I would have to check first. SimpleDateFormat and GregorianCalendar work everywhere. I use GregorianCalendar directly so that a device locale with another calendar system cannot shift the year, and I create a formatter per call because it is not thread-safe and this runs only twice per setData.

I keep nullToDefaultStr exactly where it is, applied to start and end separately, and hand its results on as text. The period is thus built from the same two strings as before, and the null handling for this row stays in setData along with that of its neighbours. The sign time and remark rows after it are untouched.

The signature of setData and its early return for a null bean or biz param do not change. The old flow detail activity creates this view, calls setData on it and adds the result to its list of views; that keeps compiling and simply gets the richer text. The remark is worked out when setData runs, so a screen left open past midnight keeps yesterday's answer until the data is set again. For a detail page that seems acceptable, and I note the dependence on the current date in the method comment.

Today is a parameter of buildValidTime, not something it fetches, so the rule can be tested without waiting for a date or touching the clock. The method is static and package-private for the same reason: it needs no inflated layout, only strings and a day number. The decision itself sits in getValidState, which works purely on day numbers and can be read without thinking about formats.

Tests should pin the edges: the day before the start and the start day; the end day, the day after it, and 30 and 31 days before it. They should also cover an end before its start, a date with a time behind it, an impossible date such as 2024-02-30, and one or both sides unreadable, where the last must give back the plain joined text. A period that crosses a clock change is worth one case on getToday's side, since that is where a local-midnight version would slip.

@@ -4,7 +4,8 @@
  * constructor runs init once, which inflates that layout and caches its rows. setData then writes
  * the texts and hides the rows of the shared layout that this agreement kind fills no value for.
  * Unlike the all-info panel, this one also shows changed fields and a remark, and it never hides
- * the relative-protocol row.
+ * the relative-protocol row. The valid time row also says where today falls in the period when
+ * that needs attention: not begun, ended, ending soon, or an end that lies before the start.
  */
 package com.lorneria.flow.view;
 
@@ -23,10 +24,23 @@
 import com.lorneria.general.widgets.common.TwoImageShowView;
 import com.widget.item.MulItemInfoLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 协议 基本信息
  */
 public class AgrmtCoopBaseView extends LinearLayout implements IAuditTitleInterface {
+    // 有效期日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 剩余天数不超过该值时提示
+    private static final int EXPIRING_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // 图片
     private ImageView mImg1;
     private ImageView mImg2;
@@ -101,7 +115,8 @@
     /**
      * Returns this for chaining. A null bean or a null biz param returns before any row is
      * touched, so earlier texts stay. Otherwise each shown row's text goes through
-     * nullToDefaultStr, so a missing field gets the default text instead of null.
+     * nullToDefaultStr, so a missing field gets the default text instead of null. The valid time
+     * row also depends on the current date, which is read once per call and not refreshed later.
      */
     public AgrmtCoopBaseView setData(ProtocolInfoBean<ProtocolBizParamCoop> bean) {
         if (bean == null || bean.getBizParam() == null) return this;
@@ -128,8 +143,11 @@
         mMiilSaleService.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getEmpName()));
         mMiilImportComp.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getOrgName()));
         mMiilSettlePark.setVisibility(GONE);
-        // Start and end each get the null default before they are joined.
-        mMiilValidTime.setText(StringUtil.nullToDefaultStr(bean.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(bean.getEffectiveDateEnd()));
+        // Start and end each get the null default before they are joined. A default text is not a
+        // readable date, so it adds no state to the row.
+        String validStart = StringUtil.nullToDefaultStr(bean.getEffectiveDateStart());
+        String validEnd = StringUtil.nullToDefaultStr(bean.getEffectiveDateEnd());
+        mMiilValidTime.setText(buildValidTime(validStart, validEnd, getToday()));
         mMiilSignTime.setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
         mMiilRemark.setText(StringUtil.nullToDefaultStr(bean.getRemark()));
         return this;
@@ -142,4 +160,63 @@
     public String getTitle() {
         return "基本信息";
     }
+
+    /**
+     * Joins the period and appends its state in brackets if there is one to show. today is a day
+     * number as returned by getToday.
+     */
+    static String buildValidTime(String start, String end, long today) {
+        String period = start + "至" + end;
+        String state = getValidState(parseDay(start), parseDay(end), today);
+        return state.isEmpty() ? period : period + "（" + state + "）";
+    }
+
+    /**
+     * Both the start day and the end day belong to the period. A null day is unknown and takes no
+     * part in the decision. Returns an empty string when there is nothing to point out.
+     */
+    private static String getValidState(Long startDay, Long endDay, long today) {
+        if (startDay != null && endDay != null && endDay < startDay) {
+            return "起止日期有误";
+        }
+        if (startDay != null && today < startDay) {
+            return "未生效";
+        }
+        if (endDay == null) {
+            return "";
+        }
+        long daysLeft = endDay - today;
+        if (daysLeft < 0) {
+            return "已过期";
+        }
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        return daysLeft <= EXPIRING_DAYS ? "剩余" + daysLeft + "天" : "";
+    }
+
+    /**
+     * Reads the date at the beginning of the text as a day number and ignores what follows it,
+     * such as a time. Returns null if the text does not begin with a real date.
+     */
+    private static Long parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) return null;
+        return date.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * The device's current calendar date as a day number. It is placed at UTC midnight like the
+     * parsed dates, so clock changes cannot shift the difference by a day.
+     */
+    private static long getToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
+    }
 }
